When loading the sites of a utility item fails, UtilitySitesFragment says nothing. The user sees an empty or outdated list, with no hint that anything went wrong and no way on this screen to ask again. Leaving the screen and coming back to the same fragment does not help either, because the sites are requested only once. Please tell the user about the failure, let them retry on the spot, and load again when they return after a failed attempt. A failure that arrives while the screen is in the background must not be lost. Successful loads should behave as they do now.

The fragment implements UtilitySitesViewModel.Listener, but its onError has an empty body, so both the message and the code it receives are dropped. The only request for data is the onRefresh(item) call that onCreateView posts with a delay of 350 ms, and that call sits inside the binding == null branch. Since the binding outlives the view, a fragment that comes back from the back stack skips the branch and never asks again. One failed request therefore leaves the screen without its sites for as long as that fragment instance lives.

Two things are needed: a visible reaction to onError, and a second route to onRefresh. I put the request into one private function, loadSites, which takes the delay. The first view uses the present 350 ms, a return after a failure uses the same 350 ms, and the retry button uses 0. The 350 ms probably lets the opening transition finish, so it makes sense for a returning view as well, whereas a tap on a button should act at once.

For the message I choose an AlertDialog over a Toast. A Toast disappears by itself and offers no action, so the user would still be stuck on the same list. The dialog carries msg as its text, a fixed title that says the load failed, a retry button and the platform's cancel button. Because of the fixed title, even an empty msg gives a dialog that makes sense. The code argument remains unused, since nothing here says what its values mean.

An obvious alternative is to reload in every onCreateView. That would fix the return case, but it would also throw away the purpose of keeping the binding, because every successful list would be fetched again after each visit to another screen. Instead I keep a loadFailed flag. It is set in onError and cleared when loadSites starts a new attempt, so only a return after a failure costs another request. If the view model also refreshes by some other route and succeeds, the flag can remain set and cause one superfluous reload, which is harmless.

The timing of onError matters, because a request can outlast the visible screen. I store the message in pendingError and show it immediately only if the fragment is resumed. Otherwise onResume shows it. If the view was destroyed in the meantime, onCreateView runs first, sees loadFailed and calls loadSites, which clears pendingError. The user then gets a fresh attempt rather than a dialog about the old one. If only the app was in the background, the view still exists, onCreateView does not run, and the dialog appears on resume.

The dialog is attached to the activity, so it has to go away with the view. Otherwise a rotation while it is open would leak its window. I dismiss it in a new onDestroyView, and also before showing another one, so that two failures in a row do not stack dialogs. I also wrap the body of onError in runOnUiThread. The listener is probably called on the main thread already, in which case the block runs immediately, but a callback from a worker thread was harmless while the body was empty and would not be once it builds a dialog.

Take onError("timeout", 408) while the screen is open. Under the present lines nothing happens and the list stays as it was. Under the new lines a dialog with the text "timeout" appears, and tapping retry leads to viewModel.onRefresh(item) with the same item. Now take the same call while the fragment is on the back stack. At present the user returns to the old root and no request follows. Afterwards the return posts onRefresh(item) after 350 ms and no dialog is shown unless that attempt fails too.

UtilityMainItemViewModel opens this screen through UtilitySitesFragment.newInstance(utility), whose signature stays as it is. Two points still have to be checked in UtilitySitesViewModel: that onRefresh can be called repeatedly without duplicating rows, and that it does not already display the error itself. The two new texts are in Hungarian, which is probably the language of the interface. They are constants in the companion object for now and can move to string resources later.

A test should pin down that onError on a resumed fragment shows a dialog containing the message, and that its positive button triggers one more refresh. It should also check that an error delivered while paused appears on resume, that recreating the view after a failure refreshes again, and that recreating it without a failure does not.

@@ -3,10 +3,12 @@
  * onCreate reads back together with the host MainActivity. onCreateView needs both, so it must run
  * after onCreate. On the first call it builds the binding and the UtilitySitesViewModel, hands the
  * recycler to the view model and asks it to refresh with the item after a short delay. onResume
- * puts the item's title in the toolbar each time the fragment returns.
+ * puts the item's title in the toolbar each time the fragment returns. A failed load is reported in
+ * a dialog with a retry button, and is repeated when the view is created again.
  */
 package hu.peltafen.onkormanyzatom.view.fragment
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
@@ -28,7 +30,17 @@
     private var item: UtilityMain? = null
     private var mainActivity: MainActivity? = null
 
+    // Set by a failed load and cleared when loadSites starts the next one.
+    private var loadFailed = false
+    // The message of a failed load that has not been shown yet.
+    private var pendingError: String? = null
+    private var errorDialog: AlertDialog? = null
+
     companion object {
+        private const val LOAD_DELAY_MS = 350L
+        private const val ERROR_TITLE = "Az adatok betöltése nem sikerült"
+        private const val RETRY_LABEL = "Újra"
+
         fun newInstance(utility: UtilityMain): UtilitySitesFragment {
             val f = UtilitySitesFragment()
             val args = Bundle()
@@ -53,26 +65,60 @@
     override fun onResume() {
         super.onResume()
         mainActivity?.setToolbarTitle(item?.title)
+        // An error that arrived while the fragment was paused is shown now.
+        showPendingError()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding outlives the view, so a later onCreateView (for example after returning from
-        // the back stack) reuses the same root without a new view model or reload.
+        // the back stack) reuses the same root and view model, and reloads only after a failure.
         if(binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_utility_sites, container, false)
             viewModel = UtilitySitesViewModel(mainActivity!!, this)
             binding!!.viewModel = viewModel
             viewModel!!.initRecycler(binding!!.publicUtilityRecycler)
 
-            // The refresh is posted to the main looper and runs 350 ms later with the item read in
-            // onCreate.
-            Handler().postDelayed({ viewModel!!.onRefresh(item) }, 350)
+            loadSites(LOAD_DELAY_MS)
+        } else if(loadFailed) {
+            loadSites(LOAD_DELAY_MS)
         }
 
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it must not outlive this view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onError(msg: String, code: Int) {
+        mainActivity?.runOnUiThread {
+            loadFailed = true
+            pendingError = msg
+            if(isResumed) {
+                showPendingError()
+            }
+        }
+    }
 
+    // The refresh is posted to the main looper and runs with the item read in onCreate.
+    private fun loadSites(delayMillis: Long) {
+        loadFailed = false
+        pendingError = null
+        Handler().postDelayed({ viewModel!!.onRefresh(item) }, delayMillis)
+    }
+
+    private fun showPendingError() {
+        val msg = pendingError ?: return
+        pendingError = null
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(mainActivity!!)
+                .setTitle(ERROR_TITLE)
+                .setMessage(msg)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadSites(0) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 }
